The meter security charge posts the full required deposit whenever the two meter security agreements together hold less than that deposit. It ignores what is already held. An account holding 900.56 against a required 2500 is charged another 2500, so it ends up with 3400.56 instead of 2500.

The charge should cover only the shortfall: the required deposit minus what the two agreements already hold. This must apply whichever agreement receives the posting, under the 'E', 'NE' and unflagged paths. When nothing is held, the full deposit is still posted, as today.

After the payoff balances of the two meter security agreements are summed, the sum is rounded half up to two decimals and its leading minus is dropped. That gives finalSAsAmount, the amount already held. It is compared with finalMSecAmount, the deposit required for the premise's meter type. Today, when finalSAsAmount.isLessThan(finalMSecAmount) is true, every branch passes finalMSecAmount to postAmountToSA: the 'E' branch, the 'NE' branch and the branch without the check flag. The comment above that test states this openly: with 900.56 held and 2500 required, 2500 is posted.

That contradicts the purpose of the test. The comparison exists to check whether the held deposit reaches the requirement. If the goal were to post the full amount regardless, the held balance would not matter beyond a yes/no gate. Topping up is the only reading that makes the comparison meaningful. Posting the whole deposit over-collects by exactly the amount already held. The file header also says the full deposit is posted, so that sentence is part of the problem and has to change as well.

The fix is to compute the shortfall inside the isLessThan block, once, before any branch posts. I subtract the held amount from the required amount using the same MathContext mc that the summation uses. I round with setScale(2, BigDecimal.ROUND_HALF_UP), just as the payoff total is rounded. I then build a Money in INR with the same Money(String, Currency_Id) constructor the file already uses for both amounts. I store it in a new field next to finalSAsAmount, since the file keeps its other totals, finalAmount, totalPayOff, finalMSecAmount and finalSAsAmount, as fields. The three postAmountToSA calls then pass the shortfall instead of finalMSecAmount.

I considered subtracting Money values directly. However, this class only ever reaches amounts through getAmount() and the ICU BigDecimal arithmetic it already imports. Staying with add/subtract on those BigDecimals keeps the rounding visible and consistent with how finalAmount is produced.

Example one: payoffs of -1200.555 and 300.000 sum to -900.56 and become 900.56 held, with 2500 required. Today 2500 is posted to whichever agreement the selection picks. Afterwards 2500 minus 900.56 gives 1599.44, and that is posted, so the account holds exactly 2500. Example two: nothing held, so finalSAsAmount is Money.ZERO, and 2500 is required. Both today and afterwards 2500 is posted, because the shortfall equals the full deposit. The same holds if the Money construction for totalPayOff throws and finalSAsAmount stays at Money.ZERO.

Because the shortfall is computed only inside the isLessThan branch, it is always strictly positive when used. No zero or negative amount can reach postAmountToSA. When held equals or exceeds required, nothing is posted, as before. The choice of agreement is untouched: 'E' still prefers Id1 when its type is 'MT-S-E', 'NE' still prefers Id2 when its type is 'MT-S-NE', and any other selection posts nothing. The null check on meterSecSASelection and its error also stay as they are.

A subtle point is that the held amount is the absolute value of the summed payoff. A positive sum is therefore also treated as held. That sign handling is a separate question, and I leave it alone here. My change only alters the amount posted once the existing gate has decided that a posting is due. The comment that documents the posting, and the comment on the unflagged branch that says "the deposit always goes", both become false and need rewording. I describe the shortfall in them instead.

A test should pin the posted amount, not just whether a posting happens. With 900.56 held and 2500 required, the posting is 1599.44 under each of the 'E', 'NE' and unflagged paths. With zero held it is 2500. With 2500 or more held, postAmountToSA is not called at all.

@@ -4,8 +4,9 @@
  * maps the premise meter type to a feature-configuration option whose value is the required
  * deposit, and finds the two meter security service agreements for the account. Their payoff
  * balances are summed and made positive. If that total is below the required deposit,
- * postAmountToSA posts the full deposit to one of the two agreements. setCase must run before
- * invoke.
+ * postAmountToSA posts the shortfall (required deposit minus the total already held) to one of
+ * the two agreements, so the account ends up holding the required deposit. setCase must run
+ * before invoke.
  */
 package com.norritec.cm.domain.metering.meteringcomplaint.algorithm;
 
@@ -54,6 +55,8 @@
 	BigDecimal finalAmount = null;
 	String totalPayOff = null;
 	Money finalSAsAmount = Money.ZERO;
+	// Required deposit minus the amount already held; set only when a posting is due.
+	Money shortfallAmount = Money.ZERO;
 
 
 
@@ -190,9 +193,11 @@
 
 
 				// Posts only when the balance already held is below the required deposit, and then
-				// posts the whole deposit, not the shortfall: with 900.56 held and 2500 required,
-				// 2500 is posted.
+				// posts only the shortfall, so the agreements end up holding the required deposit:
+				// with 900.56 held and 2500 required, 1599.44 is posted.
 				if (finalSAsAmount.isLessThan(finalMSecAmount)){
+					BigDecimal shortfall = (finalMSecAmount.getAmount().subtract(finalSAsAmount.getAmount(),mc)).setScale(2,BigDecimal.ROUND_HALF_UP);
+					shortfallAmount = new Money(shortfall.toString(),new Currency_Id("INR"));
 					if(getCharCheckFlag()!=null && getCharCheckFlag().trim().equalsIgnoreCase("Y")){
 						if( isNull(meterSecSASelection)){
 							addError(MessageRepository.requiredValues("Account ID"));
@@ -201,14 +206,14 @@
 							// For 'E', Id1 is charged when its SA type is 'MT-S-E', otherwise Id2;
 							// the 'NE' branch mirrors this and prefers Id2 when its type is
 							// 'MT-S-NE'. Any other selection posts nothing.
-							commomBusinessComp.postAmountToSA(mSecSA_Id1.getEntity().getServiceAgreementType().getId().getSaType().equalsIgnoreCase("MT-S-E")? mSecSA_Id1 : mSecSA_Id2 , finalMSecAmount);	
+							commomBusinessComp.postAmountToSA(mSecSA_Id1.getEntity().getServiceAgreementType().getId().getSaType().equalsIgnoreCase("MT-S-E")? mSecSA_Id1 : mSecSA_Id2 , shortfallAmount);	
 						}else if(meterSecSASelection.trim().equalsIgnoreCase("NE")){
-							commomBusinessComp.postAmountToSA(mSecSA_Id2.getEntity().getServiceAgreementType().getId().getSaType().equalsIgnoreCase("MT-S-NE")? mSecSA_Id2 : mSecSA_Id1, finalMSecAmount);								
+							commomBusinessComp.postAmountToSA(mSecSA_Id2.getEntity().getServiceAgreementType().getId().getSaType().equalsIgnoreCase("MT-S-NE")? mSecSA_Id2 : mSecSA_Id1, shortfallAmount);								
 						}
 					}else{
-						// Without the 'Y' flag, the deposit always goes to the agreement found
+						// Without the 'Y' flag, the shortfall always goes to the agreement found
 						// with the first SA type.
-						commomBusinessComp.postAmountToSA(mSecSA_Id1, finalMSecAmount);	
+						commomBusinessComp.postAmountToSA(mSecSA_Id1, shortfallAmount);	
 					}
 				}	
 			} else
